Pressing Cancel in the sound effect settings panel does not undo anything. Each tap on a size or color button is previewed through the state listener at once, yet Cancel only tells the fragment listener, so whatever shows the preview keeps a choice the user has just rejected. Cancel should return the size and color to what they were when the panel opened and tell the state listener so, before the fragment listener hears about the cancel. A row that still has its starting choice should send nothing. Tapping and Complete must keep working as they do today.

The panel previews eagerly. onSizeClick paints the tapped button, stores its index in selectedSize and passes that index to listener.onSizeChanged, and onColorClick does the same for color. By the time the user reaches Cancel or Complete, the outside world has already been told about every tap. Complete fits that model, because it simply reports the last two indices to the volume listener.

Cancel does not fit it. onCancelClick consists of one call, fragmentListener.onCancel(), and its own comment admits that previews already sent are not undone. The word on the button promises the opposite. I know that in this program an item view supplies such a state listener and colors its settings button from a color index, so a rejected color probably stays on that button until something else redraws it.

The root cause is that the fragment keeps no record of where it started. selectedSize and selectedColor are seeded from the SoundEffect and then overwritten by the first tap, so at the moment of Cancel the only trace of the starting point is the soundEffect object itself.

Reading soundEffect.getSize() and soundEffect.getColor() again inside onCancelClick would be the shortest fix, but I do not trust it. The object arrives through the arguments and may well be the same instance the listener works with. If a listener writes the previewed value into it, Cancel would faithfully restore the value it is supposed to discard. Copying the two ints when the panel opens avoids depending on that.

Another option is to leave the undo to whoever implements onCancel. That interface has a single method without parameters, so it carries neither the old indices nor a hint about which row was touched. The fragment created the previews and knows the starting values, so it is the right place to take them back.

With two starting values beside two selected values, plus a compare, repaint and notify step for each, the size and color code would grow another pair of near-identical methods. selectSizeButton and selectColorButton are already the same loop with a different paint call. I therefore want one small inner class, ButtonRow, that owns a container, its initial index and its selected index, with SizeRow and ColorRow supplying only how a button is painted and which listener method is called. The undo rule then exists once and cannot drift between the rows.

A row's select method stores the index, repaints and notifies. Today the tap handler paints first and stores second, but both happen before the listener is called, so a listener sees the same state either way. The painting loop compares positions instead of view references. For a tapped child this picks the same button, since the index comes from indexOfChild on the same container.

Take an effect that opens with size 1 and color 4, where the user taps the third size button and the first color button and then Cancel. At present the listener receives onSizeChanged(2) and onColorChanged(0), then onCancel fires and the last preview stays at 2 and 0. With the rows in place the same taps produce the same two calls, and Cancel then sends onSizeChanged(1) and onColorChanged(4) before onCancel. Had the user pressed Complete instead, onComplete(2, 0) would be reported in both cases.

Restoring is conditional. If the selected index equals the initial one, the row does nothing. Opening the panel and cancelling straight away therefore still produces only onCancel, and so does tapping size 2 and then going back to size 1, because the last preview is already right. If only the color was changed, only onColorChanged is sent. This keeps the extra traffic to what is needed to correct a wrong preview.

The order matters as well. The fragment listener probably closes the surrounding dialog, and once that starts the views may be on their way out. Both rows are restored first, while the panel is certainly still there, and only then is onCancel called. This also means that a host which does its own refresh in onCancel has the last word.

A stored index that lies outside the row needs some thought. Right now getChildAt returns null for it and no button is highlighted. With positions, no i equals the index, so again nothing is highlighted. If the user then taps a button and cancels, the row goes back to showing no highlight and sends the stored index to the listener unchanged. For a stored size of 9, say, Cancel sends 9, which is the true starting value. Clamping it would invent a choice that nobody made. How a given listener treats such an index still has to be checked, but it should already cope with whatever the effect holds.

The null rules stay as they are. Each row calls the state listener only when one is set, so a panel without a listener merely repaints and resets its own index on Cancel. The fragment listener keeps its own check. Because the rows read the listener field at the time of the call, a listener replaced through the setter while the panel is open receives the restoring calls. The handlers onSizeClick, onColorClick, onCancelClick and onCompleteClick keep their names and signatures, since a click listener class in the same package holds a reference to this fragment and probably calls some of them.

There are two limits I accept. Closing the panel by some route other than the Cancel button does not pass through onCancelClick, so it restores nothing. Treating every teardown as a cancel would confuse it with Complete and with a configuration change. Also, the starting indices are captured each time the view is created, so a recreated panel starts afresh from whatever the SoundEffect then holds, just as the selection does now. The comments on the fields, on the cancel handler and at the top of the class have to say the new rule, and the two listener interfaces deserve a line each about the extra calls and their order.

A test should use recording listeners and pin down the sequence rather than just the final values. The cases worth having are both rows changed, one row changed, nothing changed, and a row changed and then put back, each followed by Cancel, with onCancel always last. One more case should change the SoundEffect from inside the listener and check that Cancel still returns to the opening indices. A final one should confirm that Complete after the same taps sends no restoring calls.

@@ -3,9 +3,9 @@
  * button and then cancels or completes. The arguments supply the starting SoundEffect and an
  * optional state listener. onCreateView binds the views, reads the arguments, highlights the
  * starting buttons and wires the clicks; after the first layout it spaces both button rows evenly.
- * Each tap on a row child stores that child's index as selectedSize or selectedColor and passes it
- * to the state listener. Complete hands both indices to the volume listener, while Cancel only
- * notifies the fragment listener.
+ * Each tap on a row child stores that child's index in its ButtonRow and passes it to the state
+ * listener as a preview. Complete hands both indices to the volume listener, while Cancel takes
+ * the previews back to the starting indices and then notifies the fragment listener.
  */
 package com.lorrarex.kratos.view.fragment;
 
@@ -84,11 +84,11 @@
     private SoundEffect soundEffect;
 
     /**
-     * Indices of the chosen children in the size and color rows, seeded from the SoundEffect,
-     * changed by taps and reported by onCompleteClick.
-     */
-    private int selectedSize;
-    private int selectedColor;
+     * Hold the starting and the chosen index of each row; seeded from the SoundEffect, changed by
+     * taps, reported by onCompleteClick and reset by onCancelClick.
+     */
+    private ButtonRow sizeRow;
+    private ButtonRow colorRow;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -103,14 +103,16 @@
         // Requires arguments holding a SoundEffect under KEY_SOUND_EFFECT; missing arguments or a
         // missing key end in a NullPointerException here or on the next line.
         soundEffect = (SoundEffect) getArguments().getSerializable(KEY_SOUND_EFFECT);
-        selectedSize = soundEffect.getSize();
-        selectedColor = soundEffect.getColor();
+        // The starting indices are copied into the rows here, so Cancel can return to them even if
+        // the SoundEffect itself is changed while the panel is open.
+        sizeRow = new SizeRow(llSizeButtonContainer, soundEffect.getSize());
+        colorRow = new ColorRow(llColorButtonContainer, soundEffect.getColor());
         listener = (OnChangedSoundEffectStateListener) getArguments().getSerializable(KEY_LISTENER);
         tvTitleSoundName.setText(soundEffect.getName());
-        // If the stored index is outside the row, getChildAt returns null, no child equals it, and
-        // every button in the row is drawn unselected.
-        selectSizeButton(llSizeButtonContainer.getChildAt(soundEffect.getSize()));
-        selectColorButton(llColorButtonContainer.getChildAt(soundEffect.getColor()));
+        // If the stored index is outside the row, no position equals it, and every button in the
+        // row is drawn unselected.
+        sizeRow.paint();
+        colorRow.paint();
 
         // Registered once the views exist but before they are measured, so the spacing can wait
         // for real widths.
@@ -161,10 +163,13 @@
     }
 
     /**
-     * Leaves selectedSize and selectedColor unchanged and sends nothing to the state listener, so
-     * previews already sent are not undone here.
+     * Takes both rows back to their starting indices, which undoes the previews already sent to
+     * the state listener; a row that still has its starting index sends nothing.
      */
     final void onCancelClick(View clickView) {
+        // Restored first, because the fragment listener may close the panel.
+        sizeRow.restore();
+        colorRow.restore();
         if (fragmentListener != null) fragmentListener.onCancel();
     }
 
@@ -173,7 +178,7 @@
      * no volume listener was set.
      */
     final void onCompleteClick(View clickView) {
-        if (volumeListener != null) volumeListener.onComplete(selectedSize, selectedColor);
+        if (volumeListener != null) volumeListener.onComplete(sizeRow.getSelectedIndex(), colorRow.getSelectedIndex());
     }
 
     /**
@@ -189,12 +194,8 @@
     }
 
     final void onSizeClick(View view) {
-        // The highlight and selectedSize follow the tap; the listener, when set, previews it.
-        selectSizeButton(view);
-        selectedSize = llSizeButtonContainer.indexOfChild(view);
-        if (listener != null) {
-            listener.onSizeChanged(selectedSize);
-        }
+        // The highlight and the chosen index follow the tap; the listener, when set, previews it.
+        sizeRow.select(llSizeButtonContainer.indexOfChild(view));
     }
 
     private void setupColorClicks() {
@@ -206,43 +207,13 @@
     }
 
     final void onColorClick(View view) {
-        // Same rule as for size: selectedColor follows the tap, with or without a listener.
-        selectColorButton(view);
-        selectedColor = llColorButtonContainer.indexOfChild(view);
-        if (listener != null) {
-            listener.onColorChanged(selectedColor);
-        }
-    }
-
-    /**
-     * Repaints the whole row on each call, so only the matching child is green; setButtonColor
-     * leaves children that are not RoundCornerTextView untouched.
-     */
-    private void selectSizeButton(View view) {
-        for (int i = 0; i < llSizeButtonContainer.getChildCount(); i++) {
-            View child = llSizeButtonContainer.getChildAt(i);
-            if (child == view) {
-                setButtonColor(child, getResources().getColor(R.color.green));
-            } else {
-                setButtonColor(child, getResources().getColor(R.color.transparent));
-            }
-        }
+        // Same rule as for size: the chosen index follows the tap, with or without a listener.
+        colorRow.select(llColorButtonContainer.indexOfChild(view));
     }
 
     private void setButtonColor(View child, int color) {
         if (child instanceof RoundCornerTextView) {
             ((RoundCornerTextView) child).setSolid(color);
-        }
-    }
-
-    private void selectColorButton(View view) {
-        for (int i = 0; i < llColorButtonContainer.getChildCount(); i++) {
-            View child = llColorButtonContainer.getChildAt(i);
-            if (child == view) {
-                setButtonDrawable(child, getResources().getDrawable(R.drawable.check_button_white), true);
-            } else {
-                setButtonDrawable(child, getResources().getDrawable(R.drawable.check_button_white), false);
-            }
         }
     }
 
@@ -295,6 +266,10 @@
         this.volumeListener = listener;
     }
 
+    /**
+     * Receives the index of every tapped button as a preview. On Cancel it is called once more
+     * with the starting index of each row whose choice differs from it.
+     */
     public interface OnChangedSoundEffectStateListener extends Serializable {
         void onSizeChanged(int position);
 
@@ -306,7 +281,86 @@
     }
 
     public interface SoundEffectSettingFragmentListener {
+        /**
+         * Called after the state listener has been taken back to the starting choice.
+         */
         void onCancel();
+    }
+
+    /**
+     * One row of buttons with a single choice. It remembers the index it was opened with, so that
+     * a choice which was only previewed can be taken back.
+     */
+    private abstract class ButtonRow {
+        private final ViewGroup container;
+        private final int initialIndex;
+        private int selectedIndex;
+
+        ButtonRow(ViewGroup container, int initialIndex) {
+            this.container = container;
+            this.initialIndex = initialIndex;
+            this.selectedIndex = initialIndex;
+        }
+
+        int getSelectedIndex() {
+            return selectedIndex;
+        }
+
+        void select(int index) {
+            selectedIndex = index;
+            paint();
+            notifyListener(index);
+        }
+
+        // Sends nothing when the last preview already matches the starting choice.
+        void restore() {
+            if (selectedIndex != initialIndex) {
+                select(initialIndex);
+            }
+        }
+
+        // Repaints the whole row on each call, so only the chosen button is marked.
+        void paint() {
+            for (int i = 0; i < container.getChildCount(); i++) {
+                paintButton(container.getChildAt(i), i == selectedIndex);
+            }
+        }
+
+        abstract void paintButton(View button, boolean selected);
+
+        abstract void notifyListener(int index);
+    }
+
+    private class SizeRow extends ButtonRow {
+        SizeRow(ViewGroup container, int initialIndex) {
+            super(container, initialIndex);
+        }
+
+        @Override
+        void paintButton(View button, boolean selected) {
+            setButtonColor(button, getResources().getColor(selected ? R.color.green : R.color.transparent));
+        }
+
+        @Override
+        void notifyListener(int index) {
+            if (listener != null) listener.onSizeChanged(index);
+        }
+    }
+
+    private class ColorRow extends ButtonRow {
+        ColorRow(ViewGroup container, int initialIndex) {
+            super(container, initialIndex);
+        }
+
+        @Override
+        void paintButton(View button, boolean selected) {
+            setButtonDrawable(button, getResources().getDrawable(R.drawable.check_button_white), selected);
+        }
+
+        @Override
+        void notifyListener(int index) {
+            if (listener != null) listener.onColorChanged(index);
+        }
     }
 
     /**
